Several tests of `MainChannelHandler` are hard to diagnose when they fail. The view-class and track-selection checks fail with a bare `AssertionError`. The buffer fan-out loop does not say which output is wrong. The counter check prints three unlabelled numbers, and the check for held-back cues compares sample objects that may not print readably.

Make these failures state what was being checked and which output, track or counter is wrong, with the actual value where there is one. Every existing check must stay at least as strict, so that a broken callback can be identified from the report alone.

The assertions here check the right things, but several of them throw away what they know when they fail. A callback adapter that dispatches on a kind code can go wrong in one branch only, so the report needs to say which case broke. Some of these checks currently give little more than a line number, and the reader has to rerun the test with a debugger to learn the rest.

The clearest case is the track selection check, which folds three conditions over every entry into one `assertTrue(selection.all { ... })`. Suppose the entry for track 1 came back with `renderer` equal to 2. Today that gives an `AssertionError` with no message, and the same result would follow from a wrong `group` or a wrong `params`. I want a separate assertion per field inside a loop over the entries. The same fault then reads "renderer of track 1 expected:<1> but was:<2>". The `===` comparisons become `assertSame`, so identity is still what is required. The track number is a safe label because the preceding assertion has already fixed the tracks as 0 and 1, and that assertion also rules out an empty list, over which the loop would check nothing.

The view-class test has the same problem in a simpler form. Its three boolean assertions cover a superclass match, a class that does not match and an empty array, and none of them carries a message. A boolean has no useful actual value to print, so a sentence stating the expected rule is the best available report. I keep all three in one test, since they share the same `view`, and give each its own message.

The counter check compares `listOf(4, 6, 7)` with three counters, so the reader must map positions back to names. Suppose the `c_2(9, 9)` event were counted by mistake. The present line reports `[4, 6, 7]` against `[13, 15, 7]`. If each number is paired with its name, the report becomes `[(y_3, 4), (z, 6), (w, 7)]` against `[(y_3, 13), (z, 15), (w, 7)]`. I considered three separate assertions, but the first failure would hide the other two values. Here, seeing that `y_3` and `z` are both 9 too high while `w` is right is exactly the clue that points at the extra event.

In the fan-out test, the loop runs the same two assertions for each output. If only the second output missed the sample at 300, the message today would be `[200, 300]` against `[200]`, with no hint of which output it came from. Iterating with `withIndex()` lets both messages carry the position, so that failure starts with "sample times of output 1". The byte check stays on sample 1, as it is now, and its message names that sample as well as the output.

The cue test needs slightly more than a label. It compares `listOf(out.c[0], out.c[2])` with `out.output`, and I do not want to rely on the sample type having a readable `toString`. The expected start times of the written samples follow from the existing expectations: entries 0 and 2 of `c` start at 1,000 and 4,000. Comparing those times first means that a wrongly written "early" cue shows up as `[1000, 3000, 4000]` against `[1000, 4000]`.

That time comparison does not replace the object comparison. Two samples could share a start time and still differ in their bytes, so the check against the entries of `c` remains and follows it. The start times in `c` and the encoded bytes also get labels, because two lists of times in one test would otherwise be easy to confuse.

No new import is needed. JUnit's assertion methods already have overloads that take a message first, and `assertSame` is already used in this class. None of this touches the handlers, the inputs or the expected values, so a passing test should keep passing. To confirm the wording, it is enough to alter one expected value temporarily in each place and read the resulting failure.

@@ -71,7 +71,10 @@
         assertSame(format, counters.o)
         // 4 and 6 match adding g into y_3 and e into z over the two kind-24 events (3+1, 5+1), so
         // the c_2(9,9) from the 100L event is not counted. w ends at the 7 held by k0.g_2.
-        assertEquals(listOf(4, 6, 7), listOf(counters.y_3, counters.z, counters.w))
+        assertEquals(
+            listOf("y_3" to 4, "z" to 6, "w" to 7),
+            listOf("y_3" to counters.y_3, "z" to counters.z, "w" to counters.w)
+        )
     }
 
     @Test
@@ -85,9 +88,10 @@
         // Every cue becomes a sample in c, timed at its start b, with bytes encoding its cues and
         // duration a. Only cues whose end d reaches the seek time j go to output. With j at 5,000,
         // "early" ends at 4,000 and is held back, while "at" ends at 5,000 and is written.
-        assertEquals(listOf(1_000L, 3_000L, 4_000L), out.c.map { it.timeUs })
-        assertEquals(listOf(out.c[0], out.c[2]), out.output)
-        assertArrayEquals(a0.l_2.p(listOf("hi"), 2_000), out.c[0].bytes)
+        assertEquals("start times in c", listOf(1_000L, 3_000L, 4_000L), out.c.map { it.timeUs })
+        assertEquals("start times in output", listOf(1_000L, 4_000L), out.output.map { it.timeUs })
+        assertEquals("output should hold samples 0 and 2 of c", listOf(out.c[0], out.c[2]), out.output)
+        assertArrayEquals("bytes of sample 0 in c", a0.l_2.p(listOf("hi"), 2_000), out.c[0].bytes)
     }
 
     @Test
@@ -104,9 +108,17 @@
         // Each call's code becomes the sample time (2×100 and 3×100). A buffer read from position
         // 1 yields only its last two bytes, and both outputs must receive both samples.
         for (kind in listOf(2, 3)) MainChannelHandler(kind, c2.e0_2(outputs)).b(kind * 100L, t.s_2(byteArrayOf(1, 2, 3), 1))
-        for (output in outputs) {
-            assertEquals(listOf(200L, 300L), output.output.map { it.timeUs })
-            assertArrayEquals(byteArrayOf(2, 3), output.output[1].bytes)
+        for ((i, output) in outputs.withIndex()) {
+            assertEquals(
+                "sample times of output $i",
+                listOf(200L, 300L),
+                output.output.map { it.timeUs }
+            )
+            assertArrayEquals(
+                "bytes of sample 1 in output $i",
+                byteArrayOf(2, 3),
+                output.output[1].bytes
+            )
         }
     }
 
@@ -115,9 +127,18 @@
         val view: View = Button(RuntimeEnvironment.getApplication())
         // Button is a TextView, so a listed superclass matches, and an empty array matches
         // nothing.
-        assertTrue(MainChannelHandler(0, arrayOf(ImageView::class.java, TextView::class.java)).c(view))
-        assertFalse(MainChannelHandler(0, arrayOf(ImageView::class.java)).c(view))
-        assertFalse(MainChannelHandler(0, emptyArray<Class<*>>()).c(view))
+        assertTrue(
+            "a Button should match when TextView is listed",
+            MainChannelHandler(0, arrayOf(ImageView::class.java, TextView::class.java)).c(view)
+        )
+        assertFalse(
+            "a Button should not match when only ImageView is listed",
+            MainChannelHandler(0, arrayOf(ImageView::class.java)).c(view)
+        )
+        assertFalse(
+            "a Button should not match an empty array",
+            MainChannelHandler(0, emptyArray<Class<*>>()).c(view)
+        )
     }
 
     @Test
@@ -128,7 +149,11 @@
         // Each track index takes its support value from the array, in order, with renderer, group
         // and params passed through unchanged.
         assertEquals(listOf(0 to 4, 1 to 3), selection.map { it.track to it.support })
-        assertTrue(selection.all { it.renderer == 1 && it.group === group && it.params === params })
+        for (entry in selection) {
+            assertEquals("renderer of track ${entry.track}", 1, entry.renderer)
+            assertSame("group of track ${entry.track}", group, entry.group)
+            assertSame("params of track ${entry.track}", params, entry.params)
+        }
     }
 
     @Test
